When a search finds a conversation through the text of an older message, the row still shows the conversation's last message and that message's sender. Show the message that matched, with its sender, so users can see why the row came up. Other rows stay as they are.

SearchResult has a constructor that takes a Message next to the Conversation, but it never reads that argument. It stores the conversation and the group type and calls update(), which, whenever the conversation has messages, sets message to the last element of msgs and takes the sender's number from it. A caller that passes a specific message, presumably the search when it matches on message text, gets the same row as one that passes null.

Take a conversation holding "lunch at noon" followed by "ok", with the first message passed in as the match. Under the present lines message becomes "ok" and the sender is looked up from the number on "ok". With the change, message is "lunch at noon" and the number comes from that message. If null is passed, as the one-argument constructor does, the result is "ok" in both cases, so ordinary rows do not change.

Simply assigning message in the constructor does not work, because update() runs straight afterwards and overwrites it whenever the conversation has messages. Assigning it after update() would fix the text but leave the sender belonging to the last message, and any later update() on the same row would probably lose the match again. I therefore keep the match in its own field, set before update() is called, and let update() prefer it over the last message. Both branches read the number from whichever message was chosen, so text and sender cannot disagree. The comment on update() speaks only of the last message, so it has to change as well.

The main list renderer casts its values to SearchResult, so the type and its accessors stay as they are and only the content of matched rows differs. If several messages match, the row shows whichever one the lookup hands over; which one that is still has to be checked. A test should pin three things: a row built with an older message returns that message and its sender, a row built with null returns the last message, and a matched row keeps its message after being refreshed.

@@ -147,6 +147,11 @@
 		private String senderName;
 		private Image image;
 		private int gtype;
+		/**
+		 * The message that a search matched, or null when the row is not tied to one. It is kept
+		 * apart from message so that a later update() does not lose it.
+		 */
+		private Message matchedMessage;
 
 		private SearchResult(Conversation conversation) {
 			this(conversation, null);
@@ -154,6 +159,7 @@
 
 		private SearchResult(Conversation conversation, Message message) {
 			this.conversation = conversation;
+			this.matchedMessage = message;
 			this.gtype = this.conversation.getGroupType();
 			update();
 		}
@@ -170,8 +176,9 @@
 
 		/**
 		 * The name and photo come from the contact whose number equals the conversation ID. The
-		 * sender number starts as that ID and is replaced by the number on the last message when
-		 * the conversation has messages. senderName is that number unless a contact with the
+		 * sender number starts as that ID and is replaced by the number on the shown message. That
+		 * is the message a search matched, or else the last one when the conversation has
+		 * messages. senderName is that number unless a contact with the
 		 * number exists, in which case it is the contact's full name.
 		 */
 		private void update() {
@@ -185,7 +192,11 @@
 				this.name = contact.getFullName();
 				this.image = contact.getPhoto();
 			}
-			if (msgs != null && msgs.length > 0) {
+			// A matched message wins over the last one, so the row shows why it was found.
+			if (this.matchedMessage != null) {
+				this.message = this.matchedMessage;
+				id = this.message.getPhoneNumber();
+			} else if (msgs != null && msgs.length > 0) {
 				this.message = msgs[msgs.length - 1];
 				id = this.message.getPhoneNumber();
 			}
